The label of an alternative junction does not match what the junction means or what it expands to. Alternatives are a choice, yet the label depends on the order in which the alternatives were added, so the same choice built in two orders gets two labels. The label also lists repeated alternatives that expansion already treats as one, so two identical edges yield a wrapped, doubled label instead of the bare one. The label should depend only on the set of distinct alternatives. Printing and the order of the expanded element should stay as they are.

Today `getLabel` walks `alternativeCommunication` in insertion order, appends each alternative's label with a plus between them, and counts every entry. If the count is at most one and the junction has no modifiers, it returns the bare text. Otherwise it wraps the text in parentheses and appends `modifiers.print()`. `getProcessStucture` also walks the list in insertion order, but it keeps a `done` set of labels and skips any alternative whose label it has already expanded. So expansion treats alternatives with equal labels as a single alternative, while the label treats them as separate ones.

That mismatch is the first half of the problem. Two edges both labelled (a.0) on a junction without modifiers give the label ((a.0)+(a.0)), because the count is two. The expanded element holds only one communication. The same junction with a single (a.0) edge has the label (a.0). Both junctions expand to the same thing, yet their labels differ.

The second half is order. A junction is a choice between its alternatives, so (a.0)+(b.0) and (b.0)+(a.0) describe the same junction. The field comment says insertion order sets the order of alternatives in labels, and in practice it does. Adding (b.0) and then (a.0) gives ((b.0)+(a.0)), while the reverse order gives ((a.0)+(b.0)). Labels are what this class compares to decide that two alternatives are the same. Other parts of the program probably use labels the same way to tell states apart, so an order-dependent label probably splits junctions that should be treated as one.

I want one place that decides which alternatives count as distinct, and I want the label and the expansion to both use it. I add a private helper, `getDistinctAlternatives`, that walks `alternativeCommunication` once and builds a `LinkedHashMap` from label to the first communication with that label. A label already present is skipped. The `LinkedHashMap` keeps the order in which labels were first seen, which is what expansion needs. This is the same rule as the present `done` set: the first occurrence wins and later ones are dropped. The expanded element therefore holds the same communications in the same order as today.

`getLabel` then takes the key set of that map, copies it into an `ArrayList`, sorts it with `Collections.sort`, and joins the sorted labels with plus signs. The natural String order is arbitrary, but it is fixed and total, and that is all a canonical label needs. The lone-alternative rule now tests the number of distinct labels instead of the raw count. A junction whose alternatives all share one label therefore collapses to that bare label when it has no modifiers. With modifiers, the wrapping and the appended `modifiers.print()` stay exactly as they are.

I considered two other fixes. One is to sort `alternativeCommunication` itself inside `addCommunication`. That would also change `print`, the order of the expanded element, and the order of the live list that `getCommunications` hands out, and callers may depend on any of these. Another is to reject duplicates in `addCommunication`. That would change what `getAllParts` collects and what `getCommunications` returns, and the builders that call `addCommunication` may well add equal alternatives legitimately. Keeping the list untouched and canonicalising only the label leaves every one of those behaviours alone.

`print` stays as it is on purpose. It shows the source structure, every alternative and its `print()` form, in the order it was written, and it dedupes nothing. `getAllParts` also keeps visiting every communication, because each duplicate is still a separate object whose parts belong in the collected lists. I update the header comment and the field comment, because both claim that labels follow insertion order and that will no longer be true. The comment inside `getLabel` gets a new example, and the duplicate-skipping comment in `getProcessStucture` now says which duplicate is kept.

There is one subtle difference in `getProcessStucture`. Today each alternative's label is read just before that alternative is expanded. With the helper, all labels are read before any expansion starts. `getLabel` on a communication is probably a pure function of its structure, so this should not change the result, but it is worth checking that expanding one alternative never changes another alternative's label. If an expansion throws `EndlessRecursionException` or another building exception, the propagation is the same as before. The only difference is that labels of later alternatives may already have been computed.

There are edge cases around size. An empty junction gives an empty map and an empty sorted list, so without modifiers the label is the empty string, as today, and with modifiers it is () followed by the modifiers, also as today. Expansion still returns an empty `StateElement`. A single alternative behaves exactly as before. Three alternatives (c.0), (a.0) and (c.0) with no modifiers give ((c.0)+(a.0)+(c.0)) today. Under the new lines the distinct labels are (c.0) and (a.0), which sort to ((a.0)+(b.0))-style order, that is ((a.0)+(c.0)). Expansion yields (c.0) then (a.0), as it does now.

Here is a worked example. Take a junction with no modifiers whose alternatives are added as (b.0) and then (a.0). The present label is ((b.0)+(a.0)). The new label is ((a.0)+(b.0)), which is the same label the junction gets when (a.0) is added first. `print` still starts (b.0 … + a.0 …) in insertion order, and the expanded element still holds the expansion of (b.0) before that of (a.0). Now take a junction with two alternatives both labelled (a.0) and no modifiers. Today its label is ((a.0)+(a.0)). With the change it is (a.0), which matches the single communication in its expanded element.

This is a visible change for callers. Any code that composes labels from nested junctions, or compares them, will now see order-independent, duplicate-free labels for alternatives. Labels do not look like something that is saved or sent anywhere, but that is probably so rather than certain, and should be checked against any label-keyed caches in the expansion code.

Tests should pin down several things. Two junctions built from the same alternatives in opposite orders must return equal labels. Duplicated alternatives must collapse in the label, including the case where they collapse to a single bare label when there are no modifiers, and stay wrapped when there are modifiers. `print` must still keep insertion order and duplicates. The expanded element must keep the first occurrence of each label in insertion order. `getAllParts` must still report every communication, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Models a choice point whose outgoing edges are alternative communications. Adding a
- * communication also makes this junction its source. Printing and labels join the alternatives
- * with plus signs. Expansion builds one StateElement that holds the expanded element of each
- * alternative whose label has not already been seen.
+ * communication also makes this junction its source. Printing joins every alternative with plus
+ * signs in insertion order. The label joins the distinct alternative labels with plus signs in
+ * sorted order, so it depends neither on the order of the alternatives nor on repeats. Expansion
+ * builds one StateElement that holds the expanded element of each alternative whose label has
+ * not already been seen.
  */
 package model.schemas;
 
@@ -12,9 +14,10 @@
 import exceptions.building.EndlessRecursionException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.StateElement;
 import model.modifiers.ModifiersSet;
@@ -23,8 +26,9 @@
 public class AlternativeJunctionStateSchema extends StateSchema {
 
     /**
-     * Kept in insertion order, which sets the order of alternatives in printing, labels and the
-     * expanded element.
+     * Kept in insertion order, which sets the order of alternatives in printing and in the
+     * expanded element. Labels sort the distinct alternative labels instead, so they do not
+     * depend on this order.
      */
     private List<CommunicationSchema> alternativeCommunication = new ArrayList<>();
 
@@ -35,6 +39,22 @@
     public void addCommunication(CommunicationSchema communication) {
         alternativeCommunication.add(communication);
         communication.setSource(this);
+    }
+
+    /**
+     * Collects the alternatives that count as distinct, keyed by their labels. Where several
+     * alternatives share a label only the first one added is kept, and the map iterates in the
+     * order in which the labels were first seen.
+     */
+    private Map<String, CommunicationSchema> getDistinctAlternatives() {
+        Map<String, CommunicationSchema> distinct = new LinkedHashMap<>();
+        for (CommunicationSchema alt : alternativeCommunication) {
+            String label = alt.getLabel();
+            if (distinct.containsKey(label) == false) {
+                distinct.put(label, alt);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -57,18 +77,23 @@
     }
 
     public String getLabel() {
+        // Alternatives are a choice, so neither their order nor repeated alternatives change
+        // what the junction is. The label lists each distinct alternative label once, sorted, so
+        // junctions built from the same alternatives in any order get the same label.
+        List<String> labels = new ArrayList<>(getDistinctAlternatives().keySet());
+        Collections.sort(labels);
         StringBuffer sb = new StringBuffer();
         String sep = "";
-        int count = 0;
-        for (CommunicationSchema alt : alternativeCommunication) {
+        for (String label : labels) {
             sb.append(sep);
-            sb.append(alt.getLabel());
+            sb.append(label);
             sep = "+";
-            count++;
         }
-        // A lone alternative with no modifiers of its own keeps its bare label. Two alternatives
-        // labelled (a.0) and (b.0) give ((a.0)+(b.0)) followed by the printed modifiers.
-        if (count <= 1 && modifiers.empty()) {
+        // A lone distinct alternative with no modifiers of its own keeps its bare label, so two
+        // alternatives both labelled (a.0) give (a.0) when there are no modifiers. Alternatives
+        // labelled (b.0) and (a.0), added in that order, give ((a.0)+(b.0)) followed by the
+        // printed modifiers.
+        if (labels.size() <= 1 && modifiers.empty()) {
             return sb.toString();
         } else {
             return new StringBuilder("(").append(sb.toString()).append(")").append(modifiers.print()).toString();
@@ -98,20 +123,14 @@
     public StateElement getProcessStucture(ExpansionMonitor monitor, ModifiersSet currentModifiers)
             throws EndlessRecursionException, AgentMissingException, BuildingException {
         StateElement result = new StateElement();
-        HashSet<String> done = new HashSet<>();
-        for (Iterator<CommunicationSchema> it = alternativeCommunication.iterator(); it.hasNext();) {
-            CommunicationSchema current = it.next();  
-            String label = current.getLabel();
-            // Duplicate alternatives with equal labels, for example two edges both labelled (a.0),
-            // are expanded only once; the later ones are skipped.
-            if(done.contains(label)){
-                continue;                
-            }
+        // Duplicate alternatives with equal labels, for example two edges both labelled (a.0),
+        // are expanded only once; the first one added is used and the later ones are skipped.
+        // The expanded element holds the remaining alternatives in insertion order.
+        for (CommunicationSchema current : getDistinctAlternatives().values()) {
             // Each alternative gets its own ModifiersSet built from currentModifiers, rather than
             // the caller's instance.
             ModifiersSet tmp = new ModifiersSet(currentModifiers);
             result.addCommunication(current.getProcessStucture(monitor, tmp));
-            done.add(label);
         }
         return result;
     }
